When a hold's recharge is already paid and the player only waits for the coins, a single stray tap on "放弃" still gives the machine away at once. Such a paid hold should ask for a second, confirming tap, and the question should go away by itself after a few seconds. An unpaid hold keeps giving up on the first tap, and the countdown keeps running as it does today.

The "放弃" handler does everything in one go: it calls `cancel()`, adds -1 to `MyContext.bajiRecord`, posts `EventTypes.SendBajiLog`, invokes `onGiveUp` with `machineId` and dismisses the dialog. It never looks at `paySuccess`, although that flag is a field of the same class. The room fragment sets it from whether the baji result carries an order id, so the dialog does know when money has already gone into this hold. That is exactly the state in which a mistaken tap costs the player most, and nothing can be taken back once the callback has run.

I want the question only when `paySuccess` is true. Without a payment, giving up is the ordinary way out, and a second tap there would be friction for no gain. A separate confirmation dialog on top of this one would be heavier, and it would have to be closed whenever the countdown ends underneath it. Changing the label of the same button to "确认放弃？" keeps everything in one place. The give-up steps move unchanged, in the same order, into a private function that both the unpaid tap and the confirming tap reach.

The question must not stay armed, or a stray tap half a minute later would count as the confirmation. The countdown already delivers ticks to refresh the time text, so I count the question down on those instead of starting a second timer that would need its own cleanup. Ticks probably come once a second, given the "s" suffix, so five of them means somewhat under or about five seconds depending on where in the second the tap falls. I also set the counter to zero when the view is set up, so showing the same dialog object again never starts with the question half answered.

Take a paid hold with 40 seconds showing. Today one tap records -1, calls `onGiveUp` and closes the dialog. With the change, that tap only turns the label into "确认放弃？" and sets the counter to 5. A second tap while "38s" shows gives up with the same steps as now. With no second tap, the ticks from 39 to 35 bring the counter to 0 and the label returns to "放弃". An unpaid hold at 40 seconds gives up on the first tap under both.

If the countdown ends while the question is up, the end handler still posts `EventTypes.GiveUpKeep` and dismisses, as it does without a question. The class comment describes "放弃" as acting directly, so it needs a sentence about the paid case. A test should pin down that a first paid tap leaves `bajiRecord` and the callback untouched, that a second tap within five ticks triggers them once, that a tap after the fifth tick only asks again, and that an unpaid tap acts immediately.

@@ -13,6 +13,7 @@
  * 小额霸机 / 首充特惠: one small recharge offer. While the machine is held (isEndTime false) a
  * countdown runs, paying records 3 in the baji log, "放弃" records -1 and hands over to the
  * give-up callback, and the end of the countdown gives the machine up (EventTypes.GiveUpKeep).
+ * Once this hold's recharge is paid, "放弃" asks for a second tap before it does so.
  * After the game (isEndTime true) it is a plain offer.
  */
 class SmallBajiDialog : RoomDialog() {
@@ -21,8 +22,13 @@
     private var onGiveUp: ((Any?) -> Unit)? = null
     private var paySuccess = false
     private var time = 60L
+    /** Countdown ticks left to confirm giving up a paid hold, 0 while nothing is asked. */
+    private var confirmTicks = 0
 
     companion object {
+        /** Countdown ticks the give-up question stays up. */
+        private const val CONFIRM_TICKS = 5
+
         @JvmStatic
         fun newInstance(activity: FragmentActivity?, data: FirstGameWindow.Data?, machineId: String?, onGiveUp: ((Any?) -> Unit)?): SmallBajiDialog {
             val fragment = SmallBajiDialog()
@@ -64,16 +70,37 @@
             button(R.id.close, "关闭") { dismissAllowingStateLoss() }
             return
         }
+        confirmTicks = 0
         button(R.id.negative, "放弃") {
-            cancel()
-            MyContext.bajiRecord.add(-1)
-            EventBus.getDefault().post(EventTypes.SendBajiLog())
-            onGiveUp?.invoke(machineId)
-            dismissAllowingStateLoss()
+            if (paySuccess && confirmTicks == 0) askGiveUp() else giveUpHold()
         }
-        countDown(time, { text(R.id.time, "${it}s") }) {
+        countDown(time, {
+            text(R.id.time, "${it}s")
+            tickGiveUpQuestion()
+        }) {
             EventBus.getDefault().post(EventTypes.GiveUpKeep())
             dismissAllowingStateLoss()
         }
     }
+
+    /** The recharge is already paid: one stray tap must not give the machine away. */
+    private fun askGiveUp() {
+        confirmTicks = CONFIRM_TICKS
+        text(R.id.negative, "确认放弃？")
+    }
+
+    /** Takes the question back when it is not answered in time. */
+    private fun tickGiveUpQuestion() {
+        if (confirmTicks == 0) return
+        confirmTicks--
+        if (confirmTicks == 0) text(R.id.negative, "放弃")
+    }
+
+    private fun giveUpHold() {
+        cancel()
+        MyContext.bajiRecord.add(-1)
+        EventBus.getDefault().post(EventTypes.SendBajiLog())
+        onGiveUp?.invoke(machineId)
+        dismissAllowingStateLoss()
+    }
 }
